The tips list always reports nine rows, however many entries the heading and sample arrays actually hold. Adding a category would leave it hidden, and shortening any array would crash the list when that row is drawn. The row count should follow the data.

Today getCount returns the literal 9, and getView indexes title, content1, content2, content3 and content4 directly with the position it is given. The only link between the two is a comment asking maintainers to keep every array at nine entries. Nothing enforces it. Whoever adds or drops a category has to remember to change the literal too, and forgetting fails in one of two ways. If the arrays grow, the extra rows never appear. If any array shrinks, getView reads past its end and throws ArrayIndexOutOfBoundsException. Right now all five arrays have nine entries, so the number is correct only by coincidence.

I want getCount to compute its result from the arrays. A row needs a heading and all four samples, so the safe count is the shortest of the five lengths. I considered using title.length alone, since title looks like the primary array. That still crashes when one content array is shorter than title, so the minimum is the correct bound. A fallback text for missing entries inside getView would also work, but it would show half-filled rows, which is worse than not showing them. The field comment that says every array must keep nine entries also has to be updated so it describes the new rule.

With the current data the behaviour does not change: all lengths are 9, so the count is 9 and the same rows render. If content4 lost its last entry, the present code would still report 9 and throw when getView(8) runs. The new code reports 8, and the list shows the first eight categories. If a tenth entry were added to all five arrays, the present code would hide it, while the new code reports 10.

getItem and getItemId return the position, which stays valid because positions never reach the count. A test should check that the count equals the shortest array length, and that every position below that count binds without throwing.

@@ -25,8 +25,9 @@
 	private ArrayList<CityInfo> types;
 	private int type;
 	/**
-	 * Nine category headings; title and the four content arrays are parallel, so index i of each
-	 * belongs to row i and every array must keep nine entries.
+	 * Category headings; title and the four content arrays are parallel, so index i of each
+	 * belongs to row i. The row count follows the shortest of these arrays, so an entry added to
+	 * only some of them is not shown until the others have one at the same index too.
 	 */
 	private String [] title=new String[]{"采购类需求","服务类需求","房产类需求","旅游类需求","汽车类需求","物流类需求","搭伴类需求","二手类需求","招聘类需求"};
 	private String [] content1=new String[]{"采购2000件女装衬衫20元以下请供应商报价","我要找恒福路附近的健身馆办理优惠健身卡套餐","天河北新楼盘发售笋盘多6万首付即可入住","买一张明天9点广州到北京的南航机票",
@@ -47,9 +48,14 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at nine to match the array lengths; a larger count would make getView index past
-		// the end of the arrays.
-		return 9;
+		// Only rows that have a heading and all four samples can be shown, so the count follows
+		// the shortest of the parallel arrays and getView never indexes past the end of any of them.
+		int count=title.length;
+		count=Math.min(count, content1.length);
+		count=Math.min(count, content2.length);
+		count=Math.min(count, content3.length);
+		count=Math.min(count, content4.length);
+		return count;
 	}
 
 	@Override
